When a discovery comparison never shows up in the search screen, nothing says why. A failed request, a request that is still waiting, and a result discarded because the owner has moved on all look the same from outside. Please make each run traceable in the logs: its start, its failure, its result being applied, and its result being discarded, with enough numbers to tell which request it was and why it was discarded. Real failures should appear at warning level or above, while routine steps and cancellations stay at debug level. The search key and the ids themselves must not be logged. Results and exceptions stay as they are.

The lambda has several ways to finish without touching the state, and none of them leaves a trace. The one that matters most is the check of epoch against owner.version and of version against owner.pageSequence. If either pair differs, the body is skipped and the method returns UnitValue.INSTANCE, exactly as it does after a successful write. Someone who wonders why a comparison is missing cannot tell a discarded result from one that never arrived.

Failures are just as quiet at this level. On resume, ResultKt.throwOnFailure(outcome) throws whatever the request failed with, and compareDiscovery can also throw directly on the first call. In both cases the exception simply leaves invokeSuspend. Whether it is logged further up still has to be checked, but even if it is, the epoch, version and type of this request are all at hand here, so this is the right place to record them.

I want one message for the start, one for each way of ending, and the same request description in all of them, so that the messages of one run can be matched. The description holds type, the number of ids, whether key is present, epoch and version. SearchViewModel passes its query as key, so that text stays out of the log, and so do the ids. For the same reason a failure message gives only the exception's class name: an exception message could repeat request content. The exception itself is rethrown as the same instance, so its message and stack trace still reach whoever handles it.

The levels need some care. A stale result is the guard doing its job, so it belongs at FINE, together with the start and the successful write. A failed request is a WARNING. Cancellation also arrives as an exception, but it is normal when work is abandoned, so a CancellationException goes to FINE and does not fill the log with false alarms. An unexpected label means the state machine itself has been misused, so that is SEVERE, written just before the existing Errors.fail call. That message includes the label value, which the present error text does not give.

For the logger I choose java.util.logging, because it comes with the platform and needs no new dependency. A small inline helper checks isLoggable before it builds a FINE message, so a run with debug output switched off does not pay for string building. Printing to standard output would be shorter, but it would offer no levels, and the split between routine steps and failures depends on them.

The stale message must show the values that decided the outcome. If I read owner.version and owner.pageSequence again while building the message, another search could have changed them by then, and the log could show numbers that look equal. So I read both into locals first, and both the comparison and the message use those locals. The only difference is that pageSequence is now read even when the first comparison already fails, and that has no influence on the result as long as it is a plain read.

Take a request with type 1, three ids, a non-null key, epoch 4 and version 7, while the owner is at version 4 and pageSequence 8. Today the condition is false and the method returns in silence. With the new lines it still returns UnitValue.INSTANCE without writing, but at FINE it logs "Discovery comparison dropped as stale, current epoch=4 version=8 (type=1 ids=3 hasKey=true epoch=4 version=7)". If the same request instead resumes with a SocketTimeoutException, that exception escapes as before, and a warning now says that the comparison failed on resume with java.net.SocketTimeoutException, followed by the same request description.

The write loop gets a retry counter, since contention on the state is otherwise invisible. The counter goes up only after a failed compareAndSet, so an undisturbed write reports 0 retries and a write that loses the race once reports 1. It does not limit the loop or change when the loop ends.

Tests should attach a handler to the logger and pin down four things. A mismatch in either number gives a stale message and leaves the state alone. A failure gives exactly one warning and rethrows the same exception object, both on the first call and on resume. A CancellationException gives no warning. Finally, no message contains the key or any id, which is the property most easily broken by a later, well-meant addition to the request description.

@@ -10,6 +10,9 @@
 import com.belreza.app.core.network.DiscoveryCompareRequest
 import com.belreza.app.core.network.DiscoveryComparison
 import com.belreza.app.core.network.DiscoverySelection
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import stubs.raw.Continuation
 import stubs.raw.CoroutineSingletons
 
@@ -46,10 +49,16 @@
         var outcome = result
         if (label != 0) {
             if (label != 1) {
+                LOGGER.severe("Discovery comparison resumed with unexpected label $label (${describeRequest()})")
                 Errors.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            ResultKt.throwOnFailure(outcome)
+            try {
+                ResultKt.throwOnFailure(outcome)
+            } catch (error: Throwable) {
+                logFailure("on resume", error)
+                throw error
+            }
         } else {
             ResultKt.throwOnFailure(outcome)
             val api = owner.repository
@@ -57,7 +66,13 @@
             // The label is set before the call so that a resume enters the label-1 branch, where
             // the result is the comparison.
             label = 1
-            outcome = api.compareDiscovery(request, this)
+            debug { "Discovery comparison started (${describeRequest()})" }
+            outcome = try {
+                api.compareDiscovery(request, this)
+            } catch (error: Throwable) {
+                logFailure("on the first call", error)
+                throw error
+            }
             val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
             if (outcome === suspended) {
                 return suspended
@@ -65,7 +80,10 @@
         }
         val comparison = outcome as DiscoveryComparison
         // Only apply the comparison while the owner's epoch and sequence still match this request
-        if (epoch == owner.version && version == owner.pageSequence) {
+        val ownerEpoch = owner.version
+        val ownerSequence = owner.pageSequence
+        if (epoch == ownerEpoch && version == ownerSequence) {
+            var retries = 0
             val state = owner._state
             // If another writer changed the state between the read and compareAndSet, the loop
             // reads it again and copies again, so that concurrent update is kept.
@@ -74,8 +92,41 @@
                 if (state.compareAndSet(value, (value as SearchUiState).copy(comparison = comparison))) {
                     break
                 }
+                retries++
+            }
+            debug { "Discovery comparison applied after $retries retries (${describeRequest()})" }
+        } else {
+            debug {
+                "Discovery comparison dropped as stale, current epoch=$ownerEpoch version=$ownerSequence " +
+                    "(${describeRequest()})"
             }
         }
         return UnitValue.INSTANCE
     }
+
+    /** Identifies this request in log messages. The key and the ids themselves are left out on purpose. */
+    private fun describeRequest(): String =
+        "type=$type ids=${ids.size} hasKey=${key != null} epoch=$epoch version=$version"
+
+    /**
+     * Logs only the class of error, because its message could repeat request content. Cancellation
+     * is routine and stays at debug level.
+     */
+    private fun logFailure(stage: String, error: Throwable) {
+        if (error is CancellationException) {
+            debug { "Discovery comparison cancelled $stage (${describeRequest()})" }
+        } else {
+            LOGGER.warning("Discovery comparison failed $stage with ${error.javaClass.name} (${describeRequest()})")
+        }
+    }
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger("DiscoveryCompare")
+
+        private inline fun debug(message: () -> String) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(message())
+            }
+        }
+    }
 }
